The repair test treats any tiered or armor item whose id starts with none of the six gems as correct, as long as no gem repairs it. An item with a misspelled or missing gem prefix therefore passes unnoticed. Nothing checks either that each gem has its own complete set of gear. The only guard is the overall total of 54, which a duplicated sword in one gem and a missing hoe in another would still meet. Each gem should be shown to be registered and to own exactly one sword, pickaxe, axe, shovel and hoe plus four armor pieces.

Today `everyToolAndArmorPieceIsRepairedByItsOwnGemOnly` walks every `RegistryObject` in `LeviasGarnetsModItems`. For each item that is a `TieredItem` or an `ArmorItem`, it asks every gem in `GEMS` whether that gem repairs it. The expected answer is whether the id path starts with the gem name plus an underscore. That is a good check for items that carry a gem prefix. For an item that carries none, though, the expectation is false for all six gems, and an unrepairable item meets it trivially.

Take a made-up id like `garnet_sword` or `uvarovit_hoe` with a typo. None of `spessartine_`, `melanite_`, `almadine_`, `pyrope_`, `rodolite_` or `uvarovite_` is a prefix of it. All six expectations are false, and if the item's repair ingredient matches no gem, all six assertions pass. The item still adds one to `checked`, so the final `assertEquals(30 + 24, checked)` cannot tell it apart from a proper gem tool.

That total is the only structural guard, and it is a sum over the whole mod. It reads naturally as six gems times five tools plus six gems times four armor pieces, but nothing enforces that split. If one gem registers two swords and no hoe, the tiered count is still 30 and the test is green. If a gem's armor set lacks boots while another gem gains an extra piece, the same is true.

I want two things. First, every tiered or armor item must belong to some gem. Second, each gem must own one of each tool kind and four armor pieces. Both rest on the same question: which gem owns an id? The repair test already decides ownership through the `startsWith(gem + "_")` rule, so I factor that rule into a small static helper that returns the owning gem or null. The repair loop then asserts the helper finds an owner before running its per-gem comparisons. The existing assertion stays exactly as it is, so nothing it checks today is loosened. The new test uses the same helper to group items by gem.

For the tool kinds I use the vanilla classes `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`, checked with instanceof. The mod's tools are very probably anonymous or named subclasses of these, and the five classes do not extend one another, so an if/else-if chain sorts each tool into exactly one bucket. I considered telling the armor pieces apart by equipment slot. That would mean calling an `ArmorItem` accessor this file does not use yet, under a mapped name I would have to guess, so I settle for a count of four armor pieces per gem. Together with the per-kind tool counts, this already catches a gem that borrowed or lost a piece. I also considered deriving the expected ids by string, such as `<gem>_sword`. That would pin naming conventions the test does not need to care about, while the class-based check pins the property that matters.

The new test also asserts that each gem id in `GEMS` is actually a registered item, using `ForgeRegistries.ITEMS.containsKey`. `getValue` on a Forge registry typically falls back to a default entry for unknown ids instead of failing. `OreFeatureTest` also iterates `GEMS`, so a misspelled entry there would otherwise surface only as confusing downstream failures. A direct "is not registered" message is clearer.

Edge cases: the plain gem item, such as `melanite`, has no trailing underscore, so the helper returns null for it. That is fine because it is neither tiered nor armor and never reaches the new assertion. Block items registered in the items class, such as ores, also carry a gem prefix, but they are neither tools nor armor and do not touch any counter. No gem name is a prefix of another followed by an underscore, so ownership is unambiguous and returning the first match is enough.

Consider uvarovite under the new test. If its five tools and four armor pieces are registered, the counters end at one sword, one pickaxe, one axe, one shovel, one hoe and four armor pieces, and every assertion holds. If uvarovite instead had a second sword and no hoe, the total would still reach 54 and the old test would pass. The new test fails on `uvarovite swords` expecting 1 and getting 2. A prefixless `garnet_sword` now fails in the repair loop with "garnet_sword belongs to no gem" rather than slipping through.

The new imports are the five tool classes plus `assertNotNull` and `assertTrue`. The `registered` helper keeps its name and signature, because `LeviasGarnetsModTabsTest` calls it and `OreFeatureTest` reads `GEMS`. The 54 total and its comment stay true and unchanged.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,9 +13,14 @@
 import net.mcreator.leviasgarnets.init.LeviasGarnetsModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
@@ -40,6 +47,14 @@
 		return objects;
 	}
 
+	// The gem whose name and an underscore start the given id path, or null if none does
+	static String gemOf(String path) {
+		for (String gem : GEMS)
+			if (path.startsWith(gem + "_"))
+				return gem;
+		return null;
+	}
+
 	@Test
 	void everyBlockAndItemResolvesUnderItsId() throws Exception {
 		List<RegistryObject<Block>> blocks = registered(LeviasGarnetsModBlocks.class);
@@ -64,6 +79,9 @@
 		for (RegistryObject<Item> object : LeviasGarnetsModTest.<Item>registered(LeviasGarnetsModItems.class)) {
 			Item item = object.get();
 			if (item instanceof TieredItem || item instanceof ArmorItem) {
+				// An id with no gem prefix would otherwise pass by being repaired by no gem at all.
+				String path = object.getId().m_135815_();
+				assertNotNull(gemOf(path), path + " belongs to no gem");
 				for (String gem : GEMS) {
 					Item gemItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("levias_garnets", gem));
 					// Repair is expected exactly when the id starts with the gem and an
@@ -78,4 +96,37 @@
 		// fewer.
 		assertEquals(30 + 24, checked);
 	}
+
+	@Test
+	void everyGemHasOneOfEachToolAndFourArmorPieces() throws Exception {
+		List<RegistryObject<Item>> items = registered(LeviasGarnetsModItems.class);
+		for (String gem : GEMS) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("levias_garnets", gem)), gem + " is not registered");
+			int swords = 0, pickaxes = 0, axes = 0, shovels = 0, hoes = 0, armor = 0;
+			for (RegistryObject<Item> object : items) {
+				if (!gem.equals(gemOf(object.getId().m_135815_())))
+					continue;
+				Item item = object.get();
+				if (item instanceof SwordItem)
+					swords++;
+				else if (item instanceof PickaxeItem)
+					pickaxes++;
+				else if (item instanceof AxeItem)
+					axes++;
+				else if (item instanceof ShovelItem)
+					shovels++;
+				else if (item instanceof HoeItem)
+					hoes++;
+				else if (item instanceof ArmorItem)
+					armor++;
+			}
+			// The overall total of 54 cannot tell a doubled sword in one gem from a missing one in another.
+			assertEquals(1, swords, gem + " swords");
+			assertEquals(1, pickaxes, gem + " pickaxes");
+			assertEquals(1, axes, gem + " axes");
+			assertEquals(1, shovels, gem + " shovels");
+			assertEquals(1, hoes, gem + " hoes");
+			assertEquals(4, armor, gem + " armor pieces");
+		}
+	}
 }
